When the stored app language carries a region the pattern lists do not spell out, such as ja-JP, or uses an underscore, such as zh_TW, the date falls back to the default pattern. It should get its own language's pattern, so users see familiar dates. Languages that are not listed keep the default.

The lookup starts from the "default" entry's pattern and replaces it only when matchesLanguageKey says yes, and that method is a bare contains on the entry's language list. The string must therefore equal a listed tag character for character. Take an entry whose list holds ja and zh-TW: "ja" matches, but "ja-JP" and "zh_TW" both return false, so a Japanese or Taiwanese setting silently ends up with the default pattern. I still have to check which spellings SharedPreferenceStore can return, but the lookup is wrong for these forms whenever they occur.

I want the tag shortened from the right until it is found or nothing is left to cut, after turning underscores into hyphens. With the same entry, "ja-JP" fails, becomes "ja" and matches, while "zh_TW" becomes "zh-TW" and matches at once. Listing every regional spelling would also work, but that list never ends. Comparing only the primary language would be too loose: pt-PT would take a pattern meant for pt-BR. Shortening only the stored tag avoids that, because "pt-PT" becomes "pt", which is not equal to "pt-BR".

A null language needs care. Today contains simply returns false for it on these lists, whereas replace would throw, so I return false first and the default remains. Since entries are tried in order and the first match wins, a future entry for a bare language placed ahead of one of its regional entries would capture the regional tag; a comment should say so. Letter case and inserted script subtags stay as strict as now: "zh-Hant-TW" shortens to "zh-Hant" and "zh", and neither equals "zh-TW".

The signature stays the same, so the call in KeyedPredicate needs no edit and gets the wider match, as do the two electricity management fragments through getDateFormateByAppLanguage. The header comment describes a plain containment check and has to follow. A test should pin "ja", "ja-JP" and "zh_TW" as matching the entry above, "zh-CN" and null as not matching it, and "pt-PT" as not matching a pt-BR entry.

@@ -1,8 +1,8 @@
 /*
  * Picks a date pattern for a message resource id according to the app language read from
  * SharedPreferenceStore. Each id maps language lists to patterns. The lookup starts from the
- * "default" entry's pattern and replaces it with the first entry whose list contains the language,
- * passing the result through the static field dateTime.
+ * "default" entry's pattern and replaces it with the first entry whose list contains the language
+ * or a shorter form of it (ja for ja-JP), passing the result through the static field dateTime.
  */
 package jp.co.velvodex.sccu.feature.electricity_consumption.ui.utils;
 
@@ -46,7 +46,20 @@
     }
 
     private static boolean matchesLanguageKey(String lang, Map.Entry<List<String>, String> entry) {
-        return entry.getKey().contains(lang);
+        if (lang == null) {
+            return false;
+        }
+        // Trailing subtags are dropped one by one, so ja-JP matches ja, but pt-PT never matches pt-BR.
+        // An entry for a bare language must therefore come after the entries for its regions.
+        String tag = lang.replace('_', '-');
+        while (!entry.getKey().contains(tag)) {
+            int end = tag.lastIndexOf('-');
+            if (end < 0) {
+                return false;
+            }
+            tag = tag.substring(0, end);
+        }
+        return true;
     }
 
     private static void storeFormatValue(final Map.Entry<List<String>, String> entry) {
